When one of the profile, upload, history or home-page calls in MyRemote fails, the user sees a toast but the calling code learns nothing. A view model cannot roll back a page number, offer a retry or restore a form, because a failed call looks the same as one that returned no data. Whoever creates a MyRemote should be able to ask to be told about each failure, including which endpoint failed and the exception behind it. This must be optional: existing no-argument construction, the toasts, the loading indicator and the success callbacks must keep working as they do today.

Every method in this class ends the same way. It awaits the request inside runCatching, and the onSuccess branch dismisses the loading indicator, logs the response and hands a non-null result to block. The onFailure branch dismisses the indicator, shows a toast with HttpLoader.getMsg(it), calls HttpLoader.getCode(it) and stops there. The throwable is consumed in that branch, so once the method returns, the caller has nothing to inspect.

The need follows directly from that. The methods return Unit and never rethrow a network or parsing exception, so the only signal a caller gets is whether block ran. But block is also skipped when the parsed result is null, so its silence does not even prove that something went wrong. The comment at the top of the file states this limit outright: callers receive nothing when a call fails.

Paging shows the cost best. Suppose a view model raises its page counter and calls historyList with "2" while the device is offline, so await throws an IOException. Under the present lines the sequence is dissLoad(false), the toast, getCode, and a normal return. The view model has no way to know that page 2 never arrived, and it may go on to request page 3.

The first question is where the caller should plug in. A second lambda on each method looks natural next to block, but these methods are overrides of MyRemoteSource. An extra parameter would have to be declared in that interface, or live in overloads that exist only on the class. The view models that use this class mostly hold it in a property typed MyRemoteSource and build it with MyRemote(), so class-only overloads would be out of their reach.

The constructor has neither problem. A view model that creates its instance with by lazy { MyRemote() } can pass a lambda at exactly that point and keep its property type. A function parameter named onFail, with an empty lambda as its default, means that MyRemote() still compiles and still does what it does now. I prefer the empty default to a nullable function, because the failure branch can then call it without a check.

One instance serves five different calls, so the throwable alone is not enough. A handler that receives only an IOException cannot tell a failed upload from a failed profile update. I therefore pass the endpoint as well, using the same BaseUrl constant that the request is built from. The caller can compare it with BaseUrl.HISTORY_LIST and needs no new enum or string. It is the bare constant, without the query parameters, which keeps that comparison simple.

I could place the onFail call in each of the five onFailure branches and leave the rest alone. That would extend a block that is already repeated five times and differs only in the dissLoad flag, and the next method could easily forget the call. Since every one of these branches has to change anyway, I would rather move the shared ending into one private suspend function, awaitResult, which takes the endpoint, the flag, the caller's block and the call to await.

The fourth parameter is a suspend lambda returning T?, not the object that toAwait produces. This way the helper needs no library type in its signature and the file needs no new import. Each method passes { await.await() }, which runs inside runCatching just as the direct call does now. With T bounded by Any, the null check in onSuccess lets the compiler pass the value on to block, so a null result is still skipped.

I leave HttpLoader.showLoad where it is in each method. Pulling it into the helper would be tidier on paper, but it would move the indicator to after the request has been built, and that is a change of order nobody needs. The consequence is that the flag is still written twice per method, once for showLoad and once for awaitResult. The comment in historyList that speaks of two dissLoad calls has to be reworded to say so, because false remains the value there while the other four methods use true.

In the failure branch, onFail comes last. The indicator is already dismissed, the toast has been requested and getCode has run by the time the handler is called, so a handler that starts a retry does not have its own indicator dismissed by the call that just failed. It also means that a handler that throws cannot prevent any of the existing steps.

With the new lines, the offline historyList("2") example gives dissLoad(false), the same toast, getCode, and then onFail with BaseUrl.HISTORY_LIST and the IOException. The handler can set the page back to 1. If the same call succeeds with a list of three records, the indicator is dismissed, the response is logged, block receives the three records and onFail is not called.

Some edge cases deserve a clear position. A null parsed result is not an exception, so it stays silent: neither block nor onFail runs. An exception thrown by block itself is not caught today, because onSuccess runs outside the runCatching body, and this remains true in the helper; such an exception does not reach onFail either. An exception thrown by onFail likewise propagates to the caller, which only affects code that supplies a handler.

Cancellation is subtler. runCatching catches every Throwable, including the CancellationException of a cancelled coroutine, and the present failure branch already shows a toast for it. I do not alter that here, so the handler receives that exception as well. Since it gets the throwable itself, a caller that wants to ignore cancellation can test its type. Filtering it only for the handler would make the toast and the notification disagree about what counts as a failure.

Tests should pin down, for each of the five methods, that a failing request calls the handler exactly once with that method's own endpoint and the original exception, and never calls block. A mixed-up constant is the likeliest slip, so checking all five matters more than checking one thoroughly. Further cases should show that a success does not call the handler, that a null result calls neither function, that historyList still dismisses with false, and that MyRemote() without arguments survives a failure quietly. HttpLoader and ToastUtils probably need to be faked for this, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * token from UserInfoCache and builds the request with them. It shows the HttpLoader indicator,
  * then parses the body into the declared type and awaits it inside runCatching so that failures
  * are caught instead of thrown. On either path the indicator is dismissed with the same flag that
- * showed it. A non-null result goes to the caller's block, and a failure only shows a toast, so
+ * showed it. A non-null result goes to the caller's block. A failure shows a toast and is then
+ * reported, with its endpoint, to the onFail handler given to the constructor. Without a handler,
  * callers receive nothing when a call fails.
  */
 package com.velvatia.suixin.mvvm.model.http
@@ -29,7 +30,18 @@
  * experimental stdlib API.
  */
 @OptIn(ExperimentalStdlibApi::class)
-class MyRemote : MyRemoteSource {
+class MyRemote(
+    /**
+     * Called after a request has failed, once the indicator is dismissed and the toast is shown.
+     * url is the BaseUrl constant of the failed endpoint, without query parameters, so that one
+     * handler can serve all calls of this instance; error is the exception that was caught. A call
+     * that succeeds with a null result is not a failure and is not reported. By default failures
+     * are not reported.
+     *
+     * Example: MyRemote { url, error -> if (url == BaseUrl.HISTORY_LIST) page-- }
+     */
+    private val onFail: (url: String, error: Throwable) -> Unit = { _, _ -> }
+) : MyRemoteSource {
 
     /** 修改个人信息 */
     override suspend fun usersUpdate(nickname: String, account: String, avatar: String, block: (String) -> Unit) {
@@ -50,20 +62,7 @@
         // typeOf keeps the full generic type at runtime, so the parser knows the exact target
         // type, here String.
         val await = request.toAwait(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
-        // runCatching turns any network or parsing exception into the onFailure branch, so this
-        // method never throws it to the caller.
-        runCatching { await.await() }
-            .onSuccess {
-                HttpLoader.dissLoad(true)
-                LogUtils.dTag("http", "resp：$it")
-                // A null parsed result skips the block entirely, so the caller gets no callback in
-                // that case.
-                if (it != null) block(it)
-            }.onFailure {
-                HttpLoader.dissLoad(true)
-                ToastUtils.showShort(HttpLoader.getMsg(it))
-                HttpLoader.getCode(it)
-            }
+        awaitResult(BaseUrl.USERS_UPDATE, true, block) { await.await() }
     }
 
     /** 上传文件 */
@@ -78,16 +77,7 @@
         // addFiles, not addAll, makes the map values be sent as file parts of the form.
         if (param.isNotEmpty()) request.addFiles(param)
         val await = request.toAwait(BaseRxHttp.wrapResponseParser<FileUploadBean>(typeOf<FileUploadBean>().javaType))
-        runCatching { await.await() }
-            .onSuccess {
-                HttpLoader.dissLoad(true)
-                LogUtils.dTag("http", "resp：$it")
-                if (it != null) block(it)
-            }.onFailure {
-                HttpLoader.dissLoad(true)
-                ToastUtils.showShort(HttpLoader.getMsg(it))
-                HttpLoader.getCode(it)
-            }
+        awaitResult(BaseUrl.FILE_UPLOAD, true, block) { await.await() }
     }
 
     /** 获取历史记录 */
@@ -98,24 +88,15 @@
         // The page size is fixed at 50 records; the page number is passed through as the given
         // string.
         param["num"] = 50
-        // This call uses false here and in both dissLoad calls below; each show/dismiss pair must
-        // use the same flag.
+        // This call uses false here and in the awaitResult call below, which dismisses the
+        // indicator; each show/dismiss pair must use the same flag.
         HttpLoader.showLoad(false)
         val request = RxHttp.get(BaseUrl.HISTORY_LIST)
         if (param.isNotEmpty()) request.addAllQuery(param)
         val await = request.toAwait(
             BaseRxHttp.wrapResponseParser<List<AppRecordBean>>(typeOf<List<AppRecordBean>>().javaType)
         )
-        runCatching { await.await() }
-            .onSuccess {
-                HttpLoader.dissLoad(false)
-                LogUtils.dTag("http", "resp：$it")
-                if (it != null) block(it)
-            }.onFailure {
-                HttpLoader.dissLoad(false)
-                ToastUtils.showShort(HttpLoader.getMsg(it))
-                HttpLoader.getCode(it)
-            }
+        awaitResult(BaseUrl.HISTORY_LIST, false, block) { await.await() }
     }
 
     /** 删除历史记录 */
@@ -128,16 +109,7 @@
         // uid and name are sent as URL query parameters, not in the JSON body.
         if (param.isNotEmpty()) request.addAllQuery(param)
         val await = request.toAwait(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
-        runCatching { await.await() }
-            .onSuccess {
-                HttpLoader.dissLoad(true)
-                LogUtils.dTag("http", "resp：$it")
-                if (it != null) block(it)
-            }.onFailure {
-                HttpLoader.dissLoad(true)
-                ToastUtils.showShort(HttpLoader.getMsg(it))
-                HttpLoader.getCode(it)
-            }
+        awaitResult(BaseUrl.HISTORY_DELETE, true, block) { await.await() }
     }
 
     /** 获取主页列表 */
@@ -151,15 +123,35 @@
         val await = request.toAwait(
             BaseRxHttp.wrapResponseParser<List<SocialBusinessBean>>(typeOf<List<SocialBusinessBean>>().javaType)
         )
-        runCatching { await.await() }
+        awaitResult(BaseUrl.GETPAGE_LIST, true, block) { await.await() }
+    }
+
+    /**
+     * Runs call and delivers its outcome: a non-null result goes to block, an exception goes to the
+     * toast and then to onFail together with url. loadFlag must be the flag that was passed to
+     * HttpLoader.showLoad for this request.
+     */
+    private suspend fun <T : Any> awaitResult(
+        url: String,
+        loadFlag: Boolean,
+        block: (T) -> Unit,
+        call: suspend () -> T?
+    ) {
+        // runCatching turns any network or parsing exception into the onFailure branch, so the
+        // request methods never throw it to the caller.
+        runCatching { call() }
             .onSuccess {
-                HttpLoader.dissLoad(true)
+                HttpLoader.dissLoad(loadFlag)
                 LogUtils.dTag("http", "resp：$it")
+                // A null parsed result skips the block entirely, so the caller gets no callback in
+                // that case.
                 if (it != null) block(it)
             }.onFailure {
-                HttpLoader.dissLoad(true)
+                HttpLoader.dissLoad(loadFlag)
                 ToastUtils.showShort(HttpLoader.getMsg(it))
                 HttpLoader.getCode(it)
+                // Last, so that a handler which starts a retry keeps its own loading indicator.
+                onFail(url, it)
             }
     }
 
